The publishing tests cover a post with two specialties only when one of them offers a certificate. Nothing checks the ordinary case, where several specialties are published and none offers a certificate, or the case where only the specialty without one is picked next to a sibling that has it. In both cases a certificate row or a stray certificate property would go unnoticed. The shared form steps also take a single specialty, so the two-specialty test repeats them by hand. Cover both cases, and let the shared steps pick any number of specialties.

The test aGeneralPostWithTwoWorkTypesAndACertificateIsPublished is built around one favourable arrangement. Its tree gives 模板木工 a group of type 14 with option 141, leaves 装修木工 without tags, and picks both specialties. Its check on the request is positive: the properties text must contain type_id 14 with property_ids [141]. That shows a certificate is sent when one is offered and chosen, but it says nothing about a post that should carry none.

Two neighbouring situations matter to somebody publishing a post. In the first, both specialties are picked and neither has a certificate group. In the second, the tree still has the certificate on 模板木工, but the user picks only 装修木工. A form that read certificates from the whole branch instead of from the picked specialty would still pass the existing test, because there the tagged specialty is always among the picked ones. Only the second situation separates those two behaviours.

The reason these cases are awkward to write today is the helper pickWorkTypeAndPlace. Its last parameter is a single String called specialty, and it passes exactly that one value to pickSpecialties. The two-specialty test therefore says in its own comment that the helper cannot serve it, and it repeats the steps: wait for ll_location, tap tv_use_location, open tv_work_type, pick. A second test with two specialties would need a third copy of that sequence.

I make the last parameter a vararg named specialties, with arrayOf("模板木工") as its default, and spread it into pickSpecialties. The two-specialty test already passes two names after the work type to pickSpecialties, so that function most likely takes a vararg itself and accepts a spread. The form steps keep their order: the place is taken first, then the selector page is opened, then the specialties are picked.

Existing ways of calling the helper keep their meaning. With only the page passed, the work type is still 木工 and the default array holds just 模板木工, which is what the old default gave. With "普工" and "流水线普工" passed, the array holds that one specialty. With "木工", "模板木工" and "装修木工" passed, the present signature does not compile because there is one argument too many, whereas the new one hands both names to the selector in a single visit. An overload taking a list would also work, but it would leave two versions of the same steps to keep in line.

The tree deserves the same treatment, since the new cases need almost the same four nodes as the certificate test. I move them into carpentryTree, with a withCertificate option that decides whether 模板木工 gets its tags. The ids stay 8, 81, 811 and 812, and the tag text stays as it is. With withCertificate set to true the array equals what the certificate test builds now; with false the only difference is that the tags of node 811 are never assigned. Having one builder also makes it plain that the certificate is the only thing that varies between the cases.

For the request, lastPublishSent already finds the last publish exchange and decrypts its body, falling back to the plain text when decryption returns null. The certificate test does the same by hand in two statements before it reads work_type_properties. I put lastPropertiesSent next to lastPublishSent and let it return that field as a string. The certificate test and both new cases then read the same field in the same way, and the existing regular expression keeps working because it still receives the JSON text.

The first new case uses the tree without a certificate and picks both specialties under 木工. After the description is filled in, it expects pr_job_skill_view not to be shown, and after publishing it expects the stored work types to be 811 and 812. I sort the ids as the existing test does, because the order in which they are sent is not what the case is about. The properties text must not contain "type_id":14.

The second new case uses the tree with the certificate and picks only 装修木工. The certificate row must stay hidden although a sibling offers one, the stored work types must be exactly [812], and the properties again must not name type 14. If the form mistakenly took groups from the whole 木工 branch, the row would appear and this case would fail, while the present test would still pass.

Two details of the absence checks need care. A row that is not shown at one moment could still appear later, so the check on isShown is not proof on its own; the check on the sent properties is the firmer one, because it looks at the finished request. The searched text also includes the opening quote of type_id. Without that quote, a work_type_id beginning with 14 could match by accident, whereas with it only a property's own type_id can. For example, a text holding "type_id":14,"property_ids":[141] fails the new checks, and one holding only "work_type_id":"81" passes.

Both cases wait for ArchitectureRecruitResultActivity before they look at the backend, as the certificate test is expected to do after its own publish. Each signs in with its own phone, so that single() on the phone finds exactly one post and also fails if the form publishes twice. Both numbers start with 1381117, like the neighbouring phones; that prefix is probably what the cleanup after each test goes by, so it is worth keeping. Neither description contains a phone number, so the question of another contact's code should not arise.

I considered adding these expectations to the existing certificate test by publishing a second time from it. That would mix two posts under one phone and break its lookup with single(), and a failure would be harder to place. Separate tests with names that state the situation are clearer. No existing check is loosened: the certificate test still picks both specialties and still requires property 141 in the request, and only the way it reaches the filled form and reads the properties is shared.

@@ -141,6 +141,9 @@
     private fun lastPublishSent() = StandInServer.shared.exchanges().last { it.url.endsWith("service/jobs/publish") }.body
         .let { com.google.gson.JsonParser.parseString(StandInServer.shared.crypto.decrypt(it) ?: it).asJsonObject }
 
+    /** The work types' properties the last publish call sent: a JSON array sent as a string, given as that text. */
+    private fun lastPropertiesSent(): String = lastPublishSent().get("work_type_properties").asString
+
     /** Mine tab → 职位管理 → tab [tab] (2 待发布, 4 已关闭): the row titled [title], looked up anew at each call. */
     private fun myRecruitRow(title: String, tab: Int = 2): () -> View? {
         // Each call builds its own main activity, so the row lookup does not depend on any page a
@@ -205,8 +208,19 @@
         return Robolectric.buildActivity(PublishRecruitmentActivity::class.java, nextStarted(PublishRecruitmentActivity::class.java)).setup().get()
     }
 
-    /** On the form of [page]: the located place taken, then [specialty] of [workType] picked on the selector page. */
-    private fun pickWorkTypeAndPlace(page: PublishRecruitmentActivity, workType: String = "木工", specialty: String = "模板木工"): View {
+    /**
+     * 建筑 → 木工 with two specialties, 模板木工 (811) and 装修木工 (812). [withCertificate] gives 模板木工,
+     * and only it, a certificate group (type 14, option 141 木工证).
+     */
+    private fun carpentryTree(withCertificate: Boolean): Array<WorkTypeV2Po> = arrayOf(
+        workTypeNode(8, 1, 0, "建筑"), workTypeNode(81, 2, 8, "木工"),
+        workTypeNode(811, 3, 81, "模板木工").apply {
+            if (withCertificate) tags = """[{"id":14,"type":14,"name":"证书","value":[{"id":141,"name":"木工证"}]}]"""
+        },
+        workTypeNode(812, 3, 81, "装修木工"))
+
+    /** On the form of [page]: the located place taken, then the [specialties] of [workType] picked on the selector page. */
+    private fun pickWorkTypeAndPlace(page: PublishRecruitmentActivity, workType: String = "木工", vararg specialties: String = arrayOf("模板木工")): View {
         // This view is read once, before the work type is picked. When an exclusive work type is
         // picked the page swaps to another fragment, so callers in that case read
         // getCurrentFragment again rather than using the returned view.
@@ -216,10 +230,10 @@
         waitFor { form.findViewById<View>(R.id.ll_location).isShown }
         // The place is taken before the work type is picked.
         form.findViewById<View>(R.id.tv_use_location).performClick()
-        // The work-type field opens the selector page. pickSpecialties then picks the specialty
-        // under the named work type on that page.
+        // The work-type field opens the selector page. pickSpecialties then picks the specialties
+        // under the named work type, all in one visit to that page.
         form.findViewById<View>(R.id.pr_work_type).findViewById<View>(R.id.tv_work_type).performClick()
-        pickSpecialties(page, workType, specialty)
+        pickSpecialties(page, workType, *specialties)
         return form
     }
 
@@ -460,19 +474,9 @@
     fun aGeneralPostWithTwoWorkTypesAndACertificateIsPublished() {
         // Its own account. The job lookup below relies on this phone matching exactly one post.
         val phone = "13811170019"
-        // Only 模板木工 carries a certificate group (type 14, option 141 木工证). 装修木工 is a second
-        // specialty under the same 木工.
-        val page = openPublishPage(phone, workTypeNode(8, 1, 0, "建筑"), workTypeNode(81, 2, 8, "木工"),
-            workTypeNode(811, 3, 81, "模板木工").apply { tags = """[{"id":14,"type":14,"name":"证书","value":[{"id":141,"name":"木工证"}]}]""" },
-            workTypeNode(812, 3, 81, "装修木工"))
-        // This test takes the place and picks two specialties itself, which the helper cannot do
-        // with its single specialty.
-        val form = page.getCurrentFragment()!!.requireView()
-        waitFor { form.findViewById<View>(R.id.ll_location).isShown }
-        form.findViewById<View>(R.id.tv_use_location).performClick()
-        form.findViewById<View>(R.id.pr_work_type).findViewById<View>(R.id.tv_work_type).performClick()
-        // Both specialties are picked in one visit to the selector page.
-        pickSpecialties(page, "木工", "模板木工", "装修木工")
+        val page = openPublishPage(phone, *carpentryTree(withCertificate = true))
+        // Both specialties are picked, the one with the certificate and the one without.
+        val form = pickWorkTypeAndPlace(page, "木工", "模板木工", "装修木工")
 
         // the certificate the first work type offers, picked on its sheet
         val skills = form.findViewById<View>(R.id.pr_job_skill_view)
@@ -497,14 +501,48 @@
         // Sorted, so the check does not depend on the order the specialties were sent in.
         assertEquals(listOf(811L, 812L), job.workTypes.map { it.first }.sorted())
         // the certificate sent as the work type's property (type 14)
-        val body = StandInServer.shared.exchanges().last { it.url.endsWith("service/jobs/publish") }.body
-        // Tries to decrypt the body. If decrypt returns null, the body is parsed as plain JSON.
-        val sent = com.google.gson.JsonParser.parseString(StandInServer.shared.crypto.decrypt(body) ?: body).asJsonObject
         // The properties field is itself a JSON string, so it is matched as text.
-        val properties = sent.get("work_type_properties").asString
+        val properties = lastPropertiesSent()
         // The pattern matches the literal text "type_id":14,"property_ids":[141]. The bracket is
         // escaped, and the failure message is the whole properties string.
         assertTrue(properties, Regex("\"type_id\":14,\"property_ids\":\\[141]").containsMatchIn(properties))
+    }
+
+    @Test
+    fun aGeneralPostWithTwoWorkTypesThatOfferNoCertificateIsPublishedWithoutOne() {
+        // Its own account, so that the lookup by phone finds this test's post alone.
+        val phone = "13811170021"
+        val page = openPublishPage(phone, *carpentryTree(withCertificate = false))
+        val form = pickWorkTypeAndPlace(page, "木工", "模板木工", "装修木工")
+        form.findViewById<EditText>(R.id.et_job_describe).setText("望京工地招模板木工、装修木工各3名，包住")
+        // neither specialty has a certificate group: the form offers none
+        assertFalse(form.findViewById<View>(R.id.pr_job_skill_view).isShown)
+        form.findViewById<View>(R.id.tv_publish_button).performClick()
+
+        nextStarted(ArchitectureRecruitResultActivity::class.java)
+        val job = synchronized(WorkEndpoints.jobs) { WorkEndpoints.jobs.single { it.phone == phone } }
+        assertEquals(listOf(811L, 812L), job.workTypes.map { it.first }.sorted())
+        // The opening quote keeps work_type_id from matching.
+        val properties = lastPropertiesSent()
+        assertFalse(properties, properties.contains("\"type_id\":14"))
+    }
+
+    @Test
+    fun aCertificateOfAnUnpickedSpecialtyIsNeitherOfferedNorSent() {
+        val phone = "13811170022"
+        // 模板木工 has the certificate, but only its sibling 装修木工 is picked.
+        val page = openPublishPage(phone, *carpentryTree(withCertificate = true))
+        val form = pickWorkTypeAndPlace(page, "木工", "装修木工")
+        form.findViewById<EditText>(R.id.et_job_describe).setText("望京工地招装修木工5名，包住")
+        assertFalse(form.findViewById<View>(R.id.pr_job_skill_view).isShown)
+        form.findViewById<View>(R.id.tv_publish_button).performClick()
+
+        nextStarted(ArchitectureRecruitResultActivity::class.java)
+        val job = synchronized(WorkEndpoints.jobs) { WorkEndpoints.jobs.single { it.phone == phone } }
+        // the picked specialty alone, without its sibling or the sibling's certificate
+        assertEquals(listOf(812L), job.workTypes.map { it.first })
+        val properties = lastPropertiesSent()
+        assertFalse(properties, properties.contains("\"type_id\":14"))
     }
 
     @Test
